A tap on a list row is not protected against a second tap while the first is still being served. When an ad is ready, a quick second tap on another row replaces the remembered row, so the article that opens is not the one whose tap started the flow. When the ad request has failed, a second tap slips in before the article appears and queues a "Loading" tap; a later ad then pops up over the article and opens a second article. Once a tap is being served, further taps should be ignored until the user is back on the list.

Today every row handler does the same thing. It writes its index into selectedIndex and then looks at adState. In state 1 it calls interstitialAd.a.c(), which the handler comment calls "shows at once". In state 3 it calls adListener.a() directly, and that call opens the article at once. In any other state it sets adState to 2 and shows the Loading toast. Nothing in the handlers knows whether an earlier tap is still being worked on. The only things that change adState from a tap's point of view are the listener's a(), which resets to 0 and issues a new request, d(), which sets 1, and a(errorCode), which sets 3.

The first weak spot is state 1. The user taps row 1, so selectedIndex becomes 0 and c() is called. The interstitial does not cover the list in the same instant. If the user taps row 3 before it does, selectedIndex becomes 2 and c() is called a second time. When the interstitial closes, the listener's a() builds its message from articleUrls[selectedIndex] and titles[selectedIndex]. It therefore sends "file:///android_asset/article3.html#Robert PS2 Emulator" and not the article1 message. The ad the user sat through was started by a tap on a different row.

The second weak spot is state 3, and it is worse. A tap on row 1 calls adListener.a(). That sets adState to 0, issues a fresh request, and calls startActivity for "file:///android_asset/article1.html#Play! Emulator". startActivity does not cover the screen synchronously, so a second quick tap on row 2 still reaches OnClickList2. adState is now 0, so that tap becomes state 2 with selectedIndex 1 and shows the Loading toast. When the fresh request loads, d() sees state 2 and calls c() while the user is already reading article 1. When that closes, a() starts a second KontenActivity with the article2 message. So the user gets an unrequested ad on top of the article and then a second article on the back stack.

The d() path has the same hole. A tap waiting in state 2 is served by c() inside d(), and adState then becomes 1. Until the interstitial covers the list, another tap sees state 1, calls c() again and changes selectedIndex.

The cause is the same in all three cases. adState describes the ad, not the tap, and no state says "a tap is already being served". I would rather not add such a state to adState. d() and a(errorCode) overwrite adState unconditionally, and the request issued inside a() keeps reporting into it while the article is open. If a busy value lived there, a d() arriving during the article would wipe it. So I keep adState as it is, with its documented meanings, and add a separate boolean, tapInProgress, that the handlers check before anything else.

The harder question is when that flag ends. Clearing it inside the listener's a() is too early. a() is exactly the point where startActivity has been called but the article is not yet on screen, which is the state 3 window above. Clearing it in onResume alone is not safe either. Closing the interstitial probably brings the list back into the resumed state for a moment before or after a() runs, and I don't want to depend on which of the two comes first. So I add two more booleans. a() sets articleStarted. The next onPause after that, which is the article covering the list, sets leftForArticle. The onResume after that clears all three. If onResume from the interstitial closing comes before a(), nothing is set yet and nothing clears. If it comes after a(), leftForArticle is still false and nothing clears. In both orders the flag ends only once the user returns from KontenActivity to the list.

Setting the flag happens in three places. In the shared tap handling, state 1 sets tapInProgress right before c(). In d(), the pending branch sets it right before c(). The listener's a() sets it together with articleStarted. That covers the state 3 path through adListener.a(). It also covers the a(errorCode) path, which serves a waiting tap by calling a(). So every way a tap reaches the article passes through a(), and every way it reaches the interstitial sets the flag before c().

State 2 stays open to taps, as it is today. A user waiting on "Loading ..." can still pick a different row, and the last choice is the one served when d() or a(errorCode) fires. Nothing has been shown or opened yet in that state, so there is nothing to protect. The tapInProgress check only guards the time after serving has begun.

Putting the check into five identical handlers would mean five more copies of the same early return. I move the shared body into one private handleListTap(int index), and each OnClickListN keeps its public signature and just passes its index. The handler names have to stay, because they are most likely bound as onClick handlers from the layout, and tests call them. The body is otherwise the same as before: the index is recorded, state 1 calls c(), state 3 calls adListener.a(), and anything else sets 2 and shows the same toast text. The differences are the return at the top and setting tapInProgress right before c() in state 1.

One edge case is a c() that never leads to a close callback, since the flag would then stay set. Both places that set the flag before c() do so only in state 1 or inside d(), which is when the code treats an ad as loaded. I accept that. A recreated activity, for example after rotation, starts with all three flags false, so nothing carries over. The first onResume after onCreate finds leftForArticle false and does nothing. The a(errorCode) quirk, where a() resets adState to 0 and the line after it sets 3, is untouched. The flag does not depend on adState.

The state 3 example runs like this under the new lines. The row 1 tap calls a(), which sets tapInProgress and articleStarted and starts the article1 intent. The quick row 2 tap returns immediately, so selectedIndex stays 0 and adState stays 0 with no toast. The later d() just sets adState to 1 and shows nothing. KontenActivity pausing the list sets leftForArticle, and returning clears everything. In the state 1 example, the row 3 tap is ignored and the interstitial's close opens the article1 message.

The comments need to follow. The handler doc comment should say the handlers delegate and that a tap during serving is ignored. The new fields get a doc comment that describes the set and clear sequence. The existing comment in d() about state 2 and state 1 stays true. The comment in a() about back returning to the list is still accurate.

A test should pin down a few things. Two taps on different rows in state 3 without an intervening pause and resume should produce one intent, carrying the first row's message. Two taps in state 1 should leave selectedIndex at the first row. After onPause and onResume following a(), a tap should be served again. A tap in state 2 should still overwrite selectedIndex. Any existing test helper that taps the same instance twice without cycling the lifecycle now sees the second tap ignored. That is the difference asked for.

@@ -48,6 +48,15 @@
      */
     public Integer adState = 0;
     public b_2 adListener;
+    /**
+     * tapInProgress is set once a tap is being served, through the interstitial or straight to the
+     * article, and stays set until the list is shown again after the article opened. a() sets
+     * articleStarted, the next onPause sets leftForArticle, and the onResume after that clears all
+     * three.
+     */
+    public boolean tapInProgress = false;
+    public boolean articleStarted = false;
+    public boolean leftForArticle = false;
 
     {
         // the ad setting is read but not needed on this screen
@@ -67,6 +76,26 @@
             getLlExit.setVisibility(View.VISIBLE);
         } else {
             getLlExit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the article has been started, this pause is the article covering the list.
+        if (articleStarted) {
+            leftForArticle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list after the article: taps are served again.
+        if (leftForArticle) {
+            tapInProgress = false;
+            articleStarted = false;
+            leftForArticle = false;
         }
     }
 
@@ -173,6 +202,9 @@
             @Override
             public void a() {
                 adState = 0;
+                // Until the user is back on the list, further taps are ignored.
+                tapInProgress = true;
+                articleStarted = true;
                 interstitialAd.a.a(new d_2.a_2().a().a);
 
                 Bundle dataSaya = new Bundle();
@@ -190,6 +222,7 @@
                 // A tap waiting in state 2 is served as soon as d() fires; either way the state
                 // becomes 1.
                 if (adState == 2) {
+                    tapInProgress = true;
                     interstitialAd.a.c();
                 }
                 adState = 1;
@@ -207,12 +240,38 @@
     }
 
     /**
-     * Each list handler records its index, then either shows at once in state 1, opens at once in
-     * state 3, or marks the tap as waiting and shows the Loading toast.
+     * Each list handler passes its index to handleListTap, which records it, then either shows at
+     * once in state 1, opens at once in state 3, or marks the tap as waiting and shows the Loading
+     * toast. While an earlier tap is still being served, the tap is ignored.
      */
     public void OnClickList1(View v) {
-        selectedIndex = 0;
+        handleListTap(0);
+    }
+
+    public void OnClickList2(View v) {
+        handleListTap(1);
+    }
+
+    public void OnClickList3(View v) {
+        handleListTap(2);
+    }
+
+    public void OnClickList4(View v) {
+        handleListTap(3);
+    }
+
+    public void OnClickList5(View v) {
+        handleListTap(4);
+    }
+
+    private void handleListTap(int index) {
+        // A served tap keeps its row; a second tap must not switch the article or queue another.
+        if (tapInProgress) {
+            return;
+        }
+        selectedIndex = index;
         if (adState == 1) {
+            tapInProgress = true;
             interstitialAd.a.c();
         } else if (adState == 3) {
             adListener.a();
@@ -222,54 +281,6 @@
         }
     }
 
-    public void OnClickList2(View v) {
-        selectedIndex = 1;
-        if (adState == 1) {
-            interstitialAd.a.c();
-        } else if (adState == 3) {
-            adListener.a();
-        } else {
-            adState = 2;
-            Toast.makeText(getApplicationContext(), "Loading ... ", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public void OnClickList3(View v) {
-        selectedIndex = 2;
-        if (adState == 1) {
-            interstitialAd.a.c();
-        } else if (adState == 3) {
-            adListener.a();
-        } else {
-            adState = 2;
-            Toast.makeText(getApplicationContext(), "Loading ... ", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public void OnClickList4(View v) {
-        selectedIndex = 3;
-        if (adState == 1) {
-            interstitialAd.a.c();
-        } else if (adState == 3) {
-            adListener.a();
-        } else {
-            adState = 2;
-            Toast.makeText(getApplicationContext(), "Loading ... ", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public void OnClickList5(View v) {
-        selectedIndex = 4;
-        if (adState == 1) {
-            interstitialAd.a.c();
-        } else if (adState == 3) {
-            adListener.a();
-        } else {
-            adState = 2;
-            Toast.makeText(getApplicationContext(), "Loading ... ", Toast.LENGTH_LONG).show();
-        }
-    }
-
     /**
      * Same exit flow as LayerUtama: market: link, https fallback, then finish() and
      * System.exit(0).
